The send handler in the translation feedback dialog does everything in one long block. It composes the mail body, builds the mail intent, checks for an email app, saves the rating and starts the activity. It also asks the game engine for its context three separate times, even though it already holds that context in a local. Separate how the feedback mail is composed from what happens on send, with identical output and behaviour.

Today `onOneClick` stores `GameEngineController.getContext()` in `context`. It then calls `GameEngineController.getContext()` again twice: once to fetch the quality label string and once to get the package manager for `resolveActivity`. Between those calls sit about twenty lines that only build the message and the `ACTION_SENDTO` intent with its recipients, body and English subject. The lines that matter for the decision are the resolve check, the save through `UserSettingsController`, the settings bar update and `startActivity`. They are pushed to the bottom, mixed in with mail formatting. The repeated context lookups make it look as if several contexts are involved, when the handler clearly means one.

I want to move the composition into a private method that takes the context and the rating and returns the finished intent. The click handler then reads as: take the rating, build the intent, check whether it resolves, save, update and send. The existing `context` local is used for the resolve check as well. I thought about keeping the building inline and only replacing the duplicate `getContext()` calls. That would fix the lookups but leave the handler as long as it is. I also thought about folding the two `instanceof UserSettingsActivity` checks into one helper. But the click handler tests the engine context, while `onDestroyView` tests `getActivity()`. Merging them would quietly change which object gets refreshed, so I leave them alone.

Behaviour must not move. The body is still the user's text, a newline, the localized label, a colon and the rating. Writing the label and `": " + assessTranslation` as one concatenation gives the same string as the current `+=`, because float-to-string conversion is the same in both forms. Take the text "Nice" with a rating of 4.0. Today the body is "Nice\n" + label + ": 4.0", and after the change it is exactly the same. With an empty text field and a rating of 0.0, both versions give "\n" + label + ": 0.0". The recipient array, the `mailto:` data and the English-locale subject move unchanged, and their explanatory comments move with them so they stay next to the code they describe. The only subtle points are the label lookup and the resolve check now using the stored `context` rather than a fresh `GameEngineController.getContext()`. The engine context is probably one long-lived object, so both give the same label and package manager. That assumption should still be checked against the controller.

Nothing outside the dialog notices the change. The class keeps its no-argument construction, which is how it is created in `BaseActivity`, and `onDestroyView`, `dismiss()` and `delayedReset()` run in the same order as before. The new method is private, so no other file can depend on it.

A test should pin down that the built intent has action `ACTION_SENDTO`, data `mailto:`, the single recipient and the body format for a given text and rating. It should also check that when nothing resolves the intent, the rating is not stored and the dialog still dismisses.

@@ -64,27 +64,11 @@
             public void onOneClick(View v) {
                 Context context = GameEngineController.getContext();
                 float assessTranslation = ratingBar.getRating();
-                // The body is the user's text, a newline, the localized quality label, a colon and
-                // the rating, for example "Nice\nLabel: 4.0".
-                String emailMessage = messageTextView.getText().toString() + "\n" +
-                        GameEngineController.getContext().getString(R.string.setting_assess_translation_quality);
-                emailMessage += ": " + assessTranslation;
-
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                // ACTION_SENDTO with a bare mailto: URI targets email apps, and the recipients
-                // come from EXTRA_EMAIL.
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@studio.example"});
-                emailIntent.putExtra(Intent.EXTRA_TEXT, emailMessage);
-                // The subject is the app name looked up in the English locale, whatever the device
-                // language is.
-                emailIntent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        LocaleManager.getLocaleStringResource(new Locale("en"), R.string.app_name, context));
+                Intent emailIntent = createFeedbackIntent(context, assessTranslation);
 
                 // If no activity can resolve the intent, nothing is saved or sent and the dialog
                 // just closes.
-                if (emailIntent.resolveActivity(GameEngineController.getContext().getPackageManager()) != null) {
+                if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
                     UserSettingsController.setAssessTranslation(assessTranslation);
                     UserSettingsController.storeUserSettings();
                     if (context instanceof UserSettingsActivity) {
@@ -101,6 +85,29 @@
         return view;
     }
 
+    /**
+     * Builds the feedback mail intent carrying the user's text and the given rating.
+     */
+    private Intent createFeedbackIntent(Context context, float assessTranslation) {
+        // The body is the user's text, a newline, the localized quality label, a colon and
+        // the rating, for example "Nice\nLabel: 4.0".
+        String emailMessage = messageTextView.getText().toString() + "\n" +
+                context.getString(R.string.setting_assess_translation_quality) + ": " + assessTranslation;
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a bare mailto: URI targets email apps, and the recipients
+        // come from EXTRA_EMAIL.
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@studio.example"});
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailMessage);
+        // The subject is the app name looked up in the English locale, whatever the device
+        // language is.
+        emailIntent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                LocaleManager.getLocaleStringResource(new Locale("en"), R.string.app_name, context));
+        return emailIntent;
+    }
+
     @Override
     public void onDestroyView() {
         // Refreshing with no value lets the settings activity redraw its bar after any close,
